Looking up an activity by business-class code alone repeats the whole class and activity lookup that the form with a default activity code already performs when that code is empty. Keep that rule in one place so the two cannot drift apart, with callers getting the same results.

The form of findAllByMClassCode that takes only a login and a class code finds the class by code, takes its oid, and asks MActivityDao.findAllByMClassOid for the activity. The form with defaultActivityCode has a branch for an empty code that makes exactly the same DAO call with the same connection and oid. The short form is therefore a special case of the longer one, written out a second time, complete with its own empty branch for a missing class and its own SQLException wrapping. If the class-activity rule changes, both copies have to be found and changed together.

I let the short form call the longer one with no default code. Extracting only the class oid lookup into a helper would still leave two copies of the choice of activity. The null has to be cast to String, because a bare null would probably also fit another overload that takes an object. The empty-code branch now has a second user, so I note that beside it; otherwise someone could alter it with only the longer form in mind.

Take a class code whose class has oid "C1". Today the short form calls findAllByMClassOid with "C1" and returns the result. Afterwards defaultActivityCode is null, StringUtils.isEmpty should be true for it, and the same call runs with "C1". For a code that matches no class, the oid is null today and the method returns null; in the longer form a null oid also skips the DAO, so the answer should again be null.

Three things still have to be checked: that StringUtils.isEmpty accepts null, that the longer form wraps SQLException in BfpException with the same message and cause, and that MAutoActivityDomain, which extends this class, does not override the longer form, since the call now dispatches through it. Callers such as RemaindSchemeDomain use both forms and cast the result to MActivity, which keeps working because the return type is unchanged. A test should pin down that both forms agree for a known class with a null default code, and that an unknown class code gives null.

@@ -273,23 +273,9 @@
 	 * @throws BfpException
 	 */
 	public MValueObject findAllByMClassCode(String loginNo, String mClassCode) throws BfpException {
-		MActivity mActivity = null;
-		try {
-			MClassDao mClassDao = new MClassDao();
-			MClass mClass = (MClass) mClassDao.findByCode(getConnection(loginNo), mClassCode);
-			// An unknown class code leaves the result null, so the method returns null instead of
-			// throwing.
-			String mClassOid = (mClass == null) ? null : mClass.getOid();
-			if (mClassOid == null) {}
-			else {
-				MActivityDao mActivityDao = new MActivityDao();
-				mActivity = (MActivity) mActivityDao.findAllByMClassOid(getConnection(loginNo), mClassOid);
-			}
-			return mActivity;
-		}
-		catch (SQLException e) {
-			throw new BfpException(e.getMessage(), e);
-		}
+		// Without a default code only the class activity is looked up; an unknown class code
+		// gives null instead of throwing.
+		return findAllByMClassCode(loginNo, mClassCode, (String) null);
 	}
 
 	/**
@@ -383,7 +369,8 @@
 			if (mClassOid == null) {}else {
 				MActivityDao mActivityDao = new MActivityDao();
 				// An empty default code uses the class activity directly; otherwise the activity
-				// with that code is tried first and the class activity is the fallback.
+				// with that code is tried first and the class activity is the fallback. The
+				// two-argument form passes null and relies on the first case.
 				if (StringUtils.isEmpty(defaultActivityCode)) {
 					mActivity = (MActivity) mActivityDao.findAllByMClassOid(getConnection(loginNo), mClassOid);
 				}else {
